Log events for the two modules are treated unevenly. A UI event can be logged as fatal, but an MP event with 'F' as its level letter is dropped without a trace. An event whose level letter is not recognised vanishes silently for both modules. An empty event, or one that ends before its level letter, throws an exception out of process() into the server. Both modules should accept the same five levels. Unknown levels and truncated events should be reported on standard output, the way unknown modules already are, so one bad event cannot break the server.

Right now handleLogEvent has two separate if/else ladders, one for each module. The 'M' ladder reads the level letter at index 4 and knows only I, W, E and D. The 'U' ladder reads it at index 3 and knows I, D, E, W and F. Apart from the offset and the logger, each rung does the same thing: it takes the substring after the first space at or after the offset and hands it to info, warn, error, debug or fatal. The ladders have drifted apart because nothing ties them together. The UI side handles fatal and the MP side does not.

Three weaknesses follow from this. First, an MP event whose letter at index 4 is 'F' matches no rung, so it is neither logged nor reported. Second, the same silent drop happens for any unknown letter on either side, because neither inner ladder has a final else. Third, charAt is called with no length check. An empty string fails at charAt(0), and a short event such as "UI:" or "M" fails at charAt(3) or charAt(4). The existing comment says these exceptions go to the caller. The caller is the logging server, which builds a LogEventProcess from the received string and calls process(). process() catches only IOException, so a StringIndexOutOfBoundsException escapes into the server's receive path.

I want one parse path shared by both modules. The module letter should decide only two things, the logger and the offset of the level letter. One mapping from letter to log4j Level should then serve every module. That gives MP fatal support without copying another rung. It also gives a single place where an unknown letter or a short event can be reported.

The code already suggests two other ways to do this, and I reject both. One is to add an 'F' rung to the MP ladder plus a trailing else to each ladder. That fixes today's gap but keeps the duplication that caused it, and it still leaves the length problem in two places. The other is to put the mapping in a map keyed by Character. That is heavier than this needs. A small static switch that returns a Level, or null for an unknown letter, is clearer for five fixed letters. Logger.log(Level, Object) is in the log4j 1.x API the file already depends on, so only an import of org.apache.log4j.Level is new.

The outer structure stays as it is, a test on the first character with an else that prints "Module Not support!!". Each module test gains a length() > 0 check so an empty event falls into that else instead of throwing, and I update the else comment to say that empty events land there too. Both module branches call a shared helper that takes the logger, the event and the offset. The helper first checks that the event is longer than the offset and prints "Event too short!!" if it is not. Next it maps the letter and prints "Level Not support!!" if the mapping returns null. Otherwise it logs through logger.log with the same substring expression as today, logEvent.indexOf(' ', levelOffset)+1.

The message extraction keeps one odd case unchanged. When there is no space at or after the offset, indexOf returns -1 and substring(0) logs the whole event. That happens today and it still happens afterwards. I leave it alone because it is about message content, not level handling. Levels on both sides map exactly as before: I to INFO, W to WARN, E to ERROR, D to DEBUG, and for UI, F to FATAL. Calling log with a Level goes through the same enabled check and forced log as the level-specific methods, so appender output for valid events should not change.

Two examples show the difference. Take "UI:W low disk". Today 'W' sits at index 3 and the next space is at index 4, so uiLog.warn receives "low disk". Under the new code the length check passes, toLevel('W') returns WARN, and uiLog.log(WARN, "low disk") produces the same record. Now take an MP event such as "MP: F crash", with 'F' at index 4 and a space at index 5. Today none of the four MP rungs match, so nothing happens at all. Afterwards toLevel('F') returns FATAL and mpLog records "crash" as fatal.

For the failure cases, "UI:X hello" is silently ignored today and prints "Level Not support!!" afterwards. "UI:" has length 3, so today charAt(3) throws. Afterwards the length check (3 <= 3) prints "Event too short!!" and returns. The empty string throws at charAt(0) today and afterwards prints "Module Not support!!". None of these reach a logger. The constructor, the public process() method and the way the server calls them stay as they are. handleLogEvent keeps its throws IOException, so the catch in process() still compiles.

The header comment describes the format, and I extend it to state that the same five letters apply to both loggers and that unknown letters and truncated events go to standard output. The comment inside handleLogEvent also changes. Its note that short events throw to the caller would become false, so I fold its "UI:W low disk" example into the general comment about offsets.

A test should cover each module with each of the five letters. An MP 'F' event must reach the MP logger at FATAL, and the existing UI cases must produce the same level and message as before. It should check that an event with no space after the level letter still logs the whole event text. It should feed "", "M", "MP:", "U" and "UI:" and assert that none of them throw and each prints the matching line. Finally, an unknown letter in either module should print "Level Not support!!" and log nothing.

@@ -2,12 +2,15 @@
  * Turns one text log event into a log4j call on one of two loggers. The first character picks the
  * logger: 'M' goes to the MP logger and 'U' goes to the UI logger. A level letter at a fixed
  * offset picks the level. The text after the first space at or after that offset becomes the
- * message. The constructor only stores the event, and process runs the parse.
+ * message. The same level letters (D, I, W, E, F) apply to both loggers. An event whose level
+ * letter is unknown, or that ends before its level letter, is reported on standard output
+ * instead of being logged. The constructor only stores the event, and process runs the parse.
  */
 package com.rallavex.cmad.loggingserver;
 
 import java.io.IOException;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class LogEventProcess
@@ -35,57 +38,59 @@
 
 	private void handleLogEvent(String logEvent) throws IOException
 	{
-		// First char selects the module, the level char follows the module prefix;
-		// the message text starts after the next space
-		if ('M' == logEvent.charAt(0))
+		// First char selects the module, the level char follows the module prefix (index 4
+		// for 'M', index 3 for 'U'); the message text starts after the next space at or after
+		// the level char. e.g. "UI:W low disk" has 'W' at 3 and a space at 4, logging
+		// "low disk" as a warning.
+		if (logEvent.length() > 0 && 'M' == logEvent.charAt(0))
 		{
-			if ('I' == logEvent.charAt(4))
-			{
-				mpLog.info(logEvent.substring(logEvent.indexOf(' ',4)+1));
-			}
-			else if ('W' == logEvent.charAt(4))
-			{
-				mpLog.warn(logEvent.substring(logEvent.indexOf(' ',4)+1));
-			}
-			else if ('E' == logEvent.charAt(4))
-			{
-				mpLog.error(logEvent.substring(logEvent.indexOf(' ',4)+1));
-			}
-			else if ('D' == logEvent.charAt(4))
-			{
-				mpLog.debug(logEvent.substring(logEvent.indexOf(' ',4)+1));
-			}
+			this.logAtLevel(mpLog, logEvent, 4);
 		}
-		else if ('U' == logEvent.charAt(0))
+		else if (logEvent.length() > 0 && 'U' == logEvent.charAt(0))
 		{
-			// For 'U' events the level is at index 3; e.g. "UI:W low disk" has 'W' at 3 and a
-			// space at 4, logging "low disk" as a warning. Events too short for charAt throw
-			// StringIndexOutOfBoundsException to the caller.
-			if ('I' == logEvent.charAt(3))
-			{
-				uiLog.info(logEvent.substring(logEvent.indexOf(' ',3)+1));
-			}
-			else if ('D' == logEvent.charAt(3))
-			{
-				uiLog.debug(logEvent.substring(logEvent.indexOf(' ',3)+1));
-			}
-			else if ('E' == logEvent.charAt(3))
-			{
-				uiLog.error(logEvent.substring(logEvent.indexOf(' ',3)+1));
-			}
-			else if ('W' == logEvent.charAt(3))
-			{
-				uiLog.warn(logEvent.substring(logEvent.indexOf(' ',3)+1));
-			}
-			else if ('F' == logEvent.charAt(3))
-			{
-				uiLog.fatal(logEvent.substring(logEvent.indexOf(' ',3)+1));
-			}
+			this.logAtLevel(uiLog, logEvent, 3);
 		}
 		else
 		{
-			// Any other first character goes only to standard output and never reaches a logger.
+			// Any other first character, or an empty event, goes only to standard output and
+			// never reaches a logger.
 			System.out.println("Module Not support!!");
 		}
 	}
+
+	private void logAtLevel(Logger logger, String logEvent, int levelOffset)
+	{
+		if (logEvent.length() <= levelOffset)
+		{
+			System.out.println("Event too short!!");
+			return;
+		}
+		Level level = toLevel(logEvent.charAt(levelOffset));
+		if (null == level)
+		{
+			System.out.println("Level Not support!!");
+			return;
+		}
+		logger.log(level, logEvent.substring(logEvent.indexOf(' ',levelOffset)+1));
+	}
+
+	// Maps a level letter to its log4j level; the same letters apply to every module
+	private static Level toLevel(char levelChar)
+	{
+		switch (levelChar)
+		{
+			case 'D':
+				return Level.DEBUG;
+			case 'I':
+				return Level.INFO;
+			case 'W':
+				return Level.WARN;
+			case 'E':
+				return Level.ERROR;
+			case 'F':
+				return Level.FATAL;
+			default:
+				return null;
+		}
+	}
 }
